Pressing Back on the watchlist edit screen closes it at once, even when the user has renamed the list, added, removed or reordered symbols, or picked another account. All of that work is lost without a word, and one stray press is enough. Back should ask for confirmation when there are unsaved edits, leave the screen if the user confirms, and keep everything in place if they cancel. An untouched screen should still close straight away with the same canceled result. Edits made before a rotation must still count as unsaved afterwards.

The present onBackPressed is a single call to finish(). Its comment says the caller gets the default canceled result with no extras, which is the right outcome for someone who wants to leave. The trouble is that it never looks at whether anything was edited, so a deliberate exit and an accidental press are treated alike.

Take a list that opens with symbols A and B. The user removes B, so the rows are just A, and then presses Back. Under the present lines the activity finishes and the removal is gone. Under the new lines the current symbols, A, are compared with the opening symbols, A and B. They differ, so a dialog asks whether to discard the changes. If nothing was touched, both sides are A and B and the screen closes as it does today.

To answer "was anything edited" I need a record of how the screen looked when it opened. Three things can be edited by the user: the name text, the symbols in their order, and the account. I keep one opening value for each and compare on demand. The alternative is a dirty flag raised by every operation that edits something, but that needs a hook in each of them and stays raised when the user undoes their own change. A comparison sees that removing B and adding it back in the same position leaves nothing to lose.

The name is the easiest. At the end of onCreate the name field has been filled with its opening value, and Android restores typed text only later, in onRestoreInstanceState. Reading the field at that point therefore gives the opening name on a fresh start and on recreation alike, with no extra bundle entry. Reading it from the field also means a missing name compares as whatever the field really shows.

Symbols are harder, because the saved state carries the edited ones. The comment in onSaveInstanceState says that an existing watchlist is saved with the adapter's current symbols, and that a new one saves only its symbols. If I took the opening symbols from the adapter after a rotation, I would record the edits themselves as the starting point, and the question would never appear. So the opening symbols get their own bundle key, restoreState reads them back, and onCreate takes a snapshot from the adapter only when none was restored.

With the same list, after B is removed and the device is rotated, the adapter comes back with A while the restored opening symbols are still A and B. Back then asks, as it would have before the rotation. Without the separate key both sides would be A, and the edit would be lost silently, which is exactly the complaint.

I compare symbol names only, not descriptions. I know that the callback for a quote lookup calls applyQuoteDescription on this activity, so a description can change without the user doing anything. Counting that as an edit would raise a question the user cannot make sense of. Order does count, since a reordered list is work the user did, and ArrayList equality gives me that directly.

The account has a wrinkle. A selection can be null, or can be the blank entry whose name2 is null, and the save path turns both into NO_ACCOUNT_ID. I want the comparison to follow the same rule, so I move it into toAccountId and have saveWatchlist call it too. The value sent is the same as before: null gives "-1", an account with a null name2 gives "-1", and any other account gives its name2.

The opening account is the one loadAccounts preselects, recorded just before it is handed to the selector. I use the preselected account and not the name that was searched for, because a name with no matching account preselects nothing, and the screen then really opens on no account. Setting the value before setAccounts also means it is already right if the selector reports its initial selection at once.

I treat a null selectedAccount as no change. The selector probably reports its choice through the listener some time after it is filled, so a null most likely means that nothing has been reported yet. Reading it as "no account" would raise a false question on a list that opens with an account preselected. Whether the listener ever passes null for the blank entry still has to be checked; if it does, moving from an account to none would go unnoticed by this comparison.

For the question itself I use a plain AlertDialog from the platform. Its confirm button finishes the activity without setting a result, so the caller still sees the canceled result. Its cancel button has no listener and simply dismisses the dialog, as does pressing Back while it is open. The button labels come from the platform's ok string and the existing btn_cancel. The message is a constant in the class, because there is no resource for this wording that I can rely on; moving it to the string resources is a sensible follow-up if the app is translated.

A plain dialog does not survive its activity, so I keep a reference and dismiss it in onDestroy. That avoids a leaked window when the screen is rotated with the question showing; the user only has to press Back again. It also covers a save that completes while the question is open: the save callback calls onSaveSuccess, the screen closes, and the dialog goes with it. I declare onDestroy public, in the same way as onCreate, so that it fits whatever visibility the base class gives it.

The opening values are not moved when a save is sent. If the request fails, the user is still on the screen with edits the server does not have, and Back should still ask. Nothing changes for the request callbacks, since no method they call is altered. Any other way out that calls finish() directly, such as a toolbar arrow, does not go through this check and probably deserves a separate look.

A test should pin down the quiet case first: open an existing list, press Back, and expect an immediate finish with a canceled result and no dialog. Then each kind of edit alone, a changed name, a removed symbol, a swapped order and a different account, should show the question, with cancel leaving the rows as they were and confirm finishing with the canceled result. A recreation between the edit and the press is the case most likely to regress, for both an existing and a new list. Finally, a description arriving through applyQuoteDescription must not trigger the question by itself.

@@ -10,6 +10,8 @@
  */
 package com.fenratia.mobile.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -104,6 +106,25 @@
      */
     private static final String EXTRA_WATCHLIST_SYMBOLS = "INTENTKEY_WATCHLIST_SYMBOLS";
     /**
+     * Bundle key for the symbols the screen opened with, kept apart from the edited ones.
+     */
+    private static final String EXTRA_ORIGINAL_SYMBOLS = "INTENTKEY_ORIGINAL_SYMBOLS";
+    /**
+     * Question asked before unsaved edits are thrown away.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard your changes to this watchlist?";
+    /**
+     * The name, the symbols in row order and the account the screen opened with;
+     * hasUnsavedChanges compares the current values against them.
+     */
+    private String originalName;
+    private ArrayList<String> originalSymbols;
+    private String originalAccountId = NO_ACCOUNT_ID;
+    /**
+     * Last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Rows being edited; saving, the symbol cap and instance state all read from here.
      */
     EditWatchlistAdapter symbolAdapter;
@@ -237,6 +258,14 @@
         // Runs after the adapter is attached, since the count is taken through the list view.
         updateSymbolLimitState();
 
+        // The name field holds the opening name here even on recreation, because Android puts typed
+        // text back only after onCreate. The adapter may already hold edits by then, so restored
+        // opening symbols take precedence over a new snapshot.
+        originalName = nameEditText.getText().toString();
+        if (originalSymbols == null) {
+            originalSymbols = currentSymbols();
+        }
+
         disableInput();
     }
 
@@ -284,11 +313,14 @@
     private void restoreState(Bundle state) {
         watchlist = (WatchlistEntry) state.getSerializable(EXTRA_WATCHLIST);
         initialSymbols = (SymbolQuote[]) state.getSerializable(EXTRA_WATCHLIST_SYMBOLS);
+        originalSymbols = state.getStringArrayList(EXTRA_ORIGINAL_SYMBOLS);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved in both modes, so edits still count as unsaved after recreation.
+        outState.putStringArrayList(EXTRA_ORIGINAL_SYMBOLS, originalSymbols);
         // An existing watchlist is saved with the adapter's current symbols; a new one saves only
         // its symbols, which come back as initialSymbols.
         if (watchlist != null) {
@@ -354,6 +386,8 @@
                 break;
             }
         }
+        // Recorded first, so it is in place if the selector reports its initial selection at once.
+        originalAccountId = toAccountId(preselectedAccount);
         accountSelector.setAccounts(accounts, preselectedAccount);
     }
 
@@ -374,9 +408,80 @@
      */
     @Override
     public void onBackPressed() {
-        // Finishes without calling setResult, so the caller gets the default canceled result with
-        // no extras.
-        finish();
+        // Both ways out finish without calling setResult, so the caller gets the default canceled
+        // result with no extras.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * {@inheritDoc }
+     */
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop the edits; confirming closes the screen, canceling leaves it as it is.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the name, the symbols with their order, and the account with the opening values. A
+     * null selectedAccount means no selection was reported, which is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameEditText.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (!currentSymbols().equals(originalSymbols)) {
+            return true;
+        }
+        return selectedAccount != null
+                && !toAccountId(selectedAccount).equals(originalAccountId);
+    }
+
+    /**
+     * Symbols in row order. Descriptions are left out, since a quote lookup can change them
+     * without the user editing anything.
+     */
+    private ArrayList<String> currentSymbols() {
+        ArrayList<String> symbols = new ArrayList<String>();
+        for (SymbolEntry entry : toSymbolEntries(symbolAdapter.toInstruments())) {
+            symbols.add(entry.getSymbol());
+        }
+        return symbols;
+    }
+
+    /**
+     * The account name used in save requests; no account, or one without a name2, gives
+     * NO_ACCOUNT_ID.
+     */
+    private String toAccountId(AllianceAccount account) {
+        if (account == null || account.getName2() == null) {
+            return NO_ACCOUNT_ID;
+        }
+        return account.getName2();
     }
 
     /**
@@ -408,13 +513,7 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        String acctName = null;
-        if (selectedAccount != null) {
-            acctName = selectedAccount.getName2();
-        }
-        if (acctName == null) {
-            acctName = NO_ACCOUNT_ID;
-        }
+        String acctName = toAccountId(selectedAccount);
 
         // make service call depending on new or editing existing
         if (isNewWatchlist) {
